The build flavor's settings interface declares and documents its constants in several different ways. Most are bare declarations, but the topic browser ones spell out modifiers an interface already implies. Some explanations trail after the value as line comments, where generated documentation and editor tooltips miss them. The theme note is split over two colors, and both menu label lists are packed onto crowded lines where order is hard to check.

Please bring these to one consistent, readable form, with explanations kept as proper documentation. Every name, value, type and menu order must stay exactly as it is.

This interface is a list of settings, so its whole usefulness lies in being easy to read and to compare. The constants themselves are fine. What gets in the way is that the same kind of thing is written in different ways depending on where I look, and a reader has to work out whether each difference means something. None of them does.

The clearest case is the topic browser group. TOPIC_BROWSER_PACKAGE_NAME and the three class paths built from it carry `public static final`, while ENABLE_LIVEPAGE_PLAYLIST and ALLOW_SCREENSHOT just above them are bare declarations. In an interface the language gives every field those three modifiers whether they are written or not. Writing them on four constants suggests that these four are somehow more fixed or more visible than their neighbours, which is false, and it pushes already long lines further to the right.

The second case is the trailing comments. DISABLE_SCREEN_NAME_CHANGE, DISABLE_FORUMS, ALLOW_SCREENSHOT and THEME_COLOR_14 each explain themselves with a `//` comment after the semicolon. Javadoc ignores those, and so do the tooltips an editor shows where the constant is used. The place where somebody most wants to know what true means for DISABLE_FORUMS is the place that reads it, not this declaration. Other constants here, such as NAVIGATION_MENU_ITEMS, already have a documentation comment, so the form to follow is present.

The wording of those comments is awkward too. "The value should be true to disable the forums" can be read as an instruction to set it to true, when it is only describing what true does. A short sentence such as "True disables the forums." states the meaning without sounding like a demand. For the screen name switch I want the sentence to agree with the constant's name, which speaks of the change being disabled and not the name itself.

The theme block has a related fault. The single word "theme" documents THEME_COLOR_1, and the useful remark about which colors are shared and which belong to this flavor is attached to THEME_COLOR_2. Read as documentation, that remark appears to be about the second color alone. Joining the two above THEME_COLOR_1 puts the remark at the head of the group it describes. It still attaches formally to the first color only, but a comment opening with "Theme colors" at the start of the run makes its scope plain.

The menu arrays are the part where layout matters most. NAVIGATION_MENU_ITEMS_TEACHER wraps nine labels over two lines with deep alignment, and NAVIGATION_MENU_ITEMS puts seven on one. Their order differs, and the comment between them points out that Redeem sits on different sides of Profile. With one label per line that comparison can be made by eye, and inserting or moving a label later touches just that label's line, or at most its neighbour's comma. The "Screen Navigation items" line comment becomes documentation on the teacher list at the same time.

I considered going further with the menus, for example using an enum or an unmodifiable list in place of `String[]`. That would be a safer type, but it changes what the constants are, and code that indexes them or passes them to something expecting a string array would stop compiling. The same applies to gathering the theme colors into an array. Such a redesign would have to happen across every flavor, probably together with whatever selects between them, so it does not belong in a tidy-up of one file's declarations.

I also considered a shared constant for the ".SampleHitBooks" suffix, since three paths repeat it. I am leaving that alone. The three names cover homework, the test screen and hit books, and a path of its own for each lets one of them move later without disturbing the others. The existing comment already tells the reader that they coincide today. A further name in the interface would also become visible to everything that uses it, for very little gain.

Concrete values show that nothing shifts. Today NAVIGATION_MENU_ITEMS_TEACHER has length 9, index 1 is "Redeem" and index 4 is "Scan QrCode". NAVIGATION_MENU_ITEMS has length 7, index 1 is "Store" and index 3 is "Redeem". Under the new layout these are the same, because only whitespace inside the braces differs. I leave out a trailing comma after "Logout"; Java would accept one without adding an element, but the file has no such habit and it could make someone wonder.

The topic browser paths deserve the same check. TOPIC_BROWSER_HOMEWORK_CLASS_PATH is the package name followed by ".SampleHitBooks" before and after. Without the written modifiers it is still a final field initialised by a constant expression, so it remains a compile-time constant and can still be used wherever one is required, such as a case label. Reflection also reports the same public, static and final flags, since those come from the language rule and not from the keywords.

For callers there is therefore nothing to adapt: no name, type, value or accessibility moves, and the boolean switches keep their settings, with DISABLE_SCREEN_NAME_CHANGE, DISABLE_FORUMS and ALLOW_SCREENSHOT all still true. The only outward difference is in the generated documentation, which now includes text for the teacher menu and for the constants whose explanations used to trail behind them, and carries the remark about shared colors on THEME_COLOR_1 instead of THEME_COLOR_2. The statement that the hit books path and the two above it evaluate to the same string stays correct, because their order and contents hold.

There is no behaviour here that calls for a new permanent test, but the risk in this kind of work is a label dropped or swapped while retyping. If I want a guard, I would compare both arrays against their expected contents in order, and compare THEME_COLOR_1, THEME_COLOR_14 and the three class paths with their literal values. Compiling the program covers the rest, since a lost constant or a changed type would show up wherever it is used.

@@ -19,12 +19,9 @@
     boolean CLOSE_NAVIGATION_DRAWER = true;
 
     /**
-     * theme
+     * Theme colors. Colors 5 to 12 match Generic's. Colors 1 to 4, 13 and 14 are this flavor's own.
      */
     String THEME_COLOR_1 = "#002147";
-    /**
-     * Colors 5 to 12 match Generic's. Colors 1 to 4, 13 and 14 are this flavor's own.
-     */
     String THEME_COLOR_2 = "#00142b";
     String THEME_COLOR_3 = "#7D848A";
     String THEME_COLOR_4 = "#68a1db";
@@ -37,16 +34,38 @@
     String THEME_COLOR_11 = "#cccccc";
     String THEME_COLOR_12 = "#A9A9A9";
     String THEME_COLOR_13 = "#39b998";
-    String THEME_COLOR_14 = "#9965cc";//heavenly purple
+    /**
+     * Heavenly purple.
+     */
+    String THEME_COLOR_14 = "#9965cc";
 
-    // Screen Navigation items
-    String[] NAVIGATION_MENU_ITEMS_TEACHER = { "Notes","Redeem","Profile","Settings",
-                                               "Scan QrCode","Portal","Dashboard","Contact Us","Logout"  };
+    /**
+     * Screen navigation items: the labels of the teacher menu, in order.
+     */
+    String[] NAVIGATION_MENU_ITEMS_TEACHER = {
+        "Notes",
+        "Redeem",
+        "Profile",
+        "Settings",
+        "Scan QrCode",
+        "Portal",
+        "Dashboard",
+        "Contact Us",
+        "Logout"
+    };
     /**
      * The default list keeps Store and leaves out the teacher list's Scan QrCode, Portal and
      * Dashboard. Redeem sits after Profile here but before it in the teacher list.
      */
-    String[] NAVIGATION_MENU_ITEMS = { "Notes","Store","Profile","Redeem","Settings","Contact Us","Logout" };
+    String[] NAVIGATION_MENU_ITEMS = {
+        "Notes",
+        "Store",
+        "Profile",
+        "Redeem",
+        "Settings",
+        "Contact Us",
+        "Logout"
+    };
 
     boolean SHOW_DEFAULT_LOADING_PAGE = true;
     boolean SHOW_BOOK_ICON = true;
@@ -88,21 +107,30 @@
 
     boolean ALWAYS_VERIFY_MOBILE = false;
 
-    boolean DISABLE_SCREEN_NAME_CHANGE = true;//The value should be true to disable the Screen name
+    /**
+     * True disables the screen name change.
+     */
+    boolean DISABLE_SCREEN_NAME_CHANGE = true;
 
-    boolean DISABLE_FORUMS = true;//The value should be true to disable the forums
+    /**
+     * True disables the forums.
+     */
+    boolean DISABLE_FORUMS = true;
 
     boolean OFFICE_365_LOGIN_ENABLED = false;
 
     boolean ENABLE_LIVEPAGE_PLAYLIST = true;
 
-    boolean ALLOW_SCREENSHOT = true;// True If you want to allow Screenshot/Other screen recording
+    /**
+     * True allows screenshots and other screen recording.
+     */
+    boolean ALLOW_SCREENSHOT = true;
 
-    public static final String TOPIC_BROWSER_PACKAGE_NAME = "com.mytopicbrowser";
-    public static final String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
-    public static final String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+    String TOPIC_BROWSER_PACKAGE_NAME = "com.mytopicbrowser";
+    String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+    String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
     /**
      * This path and the two above all evaluate to "com.mytopicbrowser.SampleHitBooks".
      */
-    public static final String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+    String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
 }
